Scripts drawn over and under a base sit flush against it: an overscript's bottom edge touches the base's top edge, and an underscript starts on the very pixel where the base ends. Accents, limits and stacked labels therefore look cramped and can seem to merge with the base. The view should leave a small vertical gap between each pair of neighbouring children in the stack. The gap should scale with the size of the base and be adjustable when the view is created. Existing two-argument construction should keep working and pick up a sensible default.

At present layoutMajorAxis walks the rows 0, 1 and 2 (over, base, under) and gives each child the running offset. It then adds that child's scaled preferred span to the offset. Nothing is put between one child and the next, so every child begins exactly where the one above it ends. calculateMajorAxisRequirements uses the same layout and sums the spans to get the height, and the alignment is derived from the base's offset inside that total. The view is tight by construction. There is no place where a gap could enter.

I want to separate adjacent children by a gap. Its natural size is a fraction of the base's own scaled height along the axis. A large base such as a big operator then gets proportionally more clearance than a single letter does. The view already scales children through getScale, and getScale(0) times the base's preferred span is the base's drawn height, so the gap follows that. A fixed pixel gap would look too wide on small text and vanish on large text. Tying the gap to the tallest script would make the spacing depend on what is written in the scripts, which is odd.

The fraction should be adjustable, so I add a three-argument constructor that takes it. The existing two-argument constructor delegates with a default of 0.125. The factory builds the view with an element and a boolean array, and that call keeps compiling and now gets the default gap. A negative fraction makes no sense for spacing, so it is clamped to 0. A fraction of 0 reproduces today's flush stacking exactly, which leaves a way back for anyone who needs the old look. The gap is computed by a small protected helper. It returns 0 when there are no children, because otherwise getView(0) would fail on an empty view. It truncates with an int cast, as the span computations already do.

In layoutMajorAxis the gap goes in front of every placed child except the first, whichever row that first child belongs to. With over, base and under, there are gaps above and below the base. With only a base and an underscript, there is a single gap between them. Several scripts in the same row are also separated from each other, which matches the new class comment. targetSpan stays ignored, and the order of children within a row stays as it is, so the comment there only gains a clause about the gap.

The height can no longer be the sum of the spans, because the gaps would be lost. The layout would then overflow its own preferred size, and the alignment would be computed against a total that is too small. I change the total to the largest offset plus span, which is the bottom edge of the lowest child. Since layoutMajorAxis places children top to bottom with no overlap, that equals the sum of the spans plus the gaps. The alignment formula itself stays the same. It uses offsets[0], and the base's offset now includes the gap above it. I update the worked example in the comment to the new numbers, and the file's header comment to mention the gap.

Take the example from the comment with base scale 1: an overscript of 10, a base of 20 aligned at 0.8, and an underscript of 8. Today the offsets are 0, 10 and 30, the total is 38, and the alignment is (10 + 16) / 38, about 0.68. With the default fraction the gap is (int) (0.125 × 20) = 2. The offsets become 0, 12 and 34, the total becomes 34 + 8 = 42, and the alignment is (12 + 16) / 42, about 0.67. The base's alignment point stays on the baseline, and the scripts move 2 pixels away from it on each side. With a fraction of 0 the gap is 0 and every number matches today's.

The minor axis is untouched. The width is still that of the widest child, and centring still uses integer division on targetSpan. The gap helper takes the axis it is given, and only layoutMajorAxis asks for it, so it always measures the base's height. The unused log field and getRow stay as they are.

A view with no children still yields a height of 0 and an alignment of 0.5. The helper returns 0 before touching any child, and the arrays are empty. A view with only the base gets no gap, because the gap is only inserted before a second child. A base with zero height gives a gap of 0, so nothing appears out of nothing.

A test should pin the numbers above. With stub children of heights 10, 20 and 8 and the flags true, false (child 1 under, child 2 over), it should check the offsets, the total of 42 and the alignment. The same view built with a fraction of 0 should give 38 and the old alignment, and a negative fraction should behave like 0. The views test that lists the view classes probably builds them through the two-argument constructor. It still exists unchanged, but if the test picks a constructor by reflection, that still has to be checked against the new overload.

@@ -1,7 +1,8 @@
 /*
  * Stacks a base and its scripts vertically: scripts flagged true in below go under the base, the
- * others over it, in the row order over, base, under. Heights come from layoutMajorAxis, the width
- * is that of the widest child, and every child is centred across it.
+ * others over it, in the row order over, base, under. Heights come from layoutMajorAxis, which
+ * leaves a gap scaled to the base between neighbouring children; the width is that of the widest
+ * child, and every child is centred across it.
  */
 package rus.sketchpad.gui.components.tex.views;
 
@@ -13,12 +14,27 @@
 
 /**
  * A base (the first child) with smaller scripts centred over and under it; the base stays on the baseline.
+ * Neighbouring children of the stack are separated by a gap that is a fraction of the base's height.
  */
 public class UnderOverScriptsView extends SubSuperScriptsView {
     private static final Log log = LogFactory.getLog(UnderOverScriptsView.class);
 
+    /** Gap between stacked children, as a fraction of the base's scaled height, used by default */
+    public static final float DEFAULT_GAP_FRACTION = 0.125f;
+
+    private final float gapFraction;
+
     public UnderOverScriptsView(Element elem, boolean[] under) {
+        this(elem, under, DEFAULT_GAP_FRACTION);
+    }
+
+    /**
+     * Creates the view with the given gap between stacked children, as a fraction of the base's
+     * scaled height; a negative fraction counts as 0, which stacks the children flush.
+     */
+    public UnderOverScriptsView(Element elem, boolean[] under, float gapFraction) {
         super(elem, Y_AXIS, under);
+        this.gapFraction = Math.max(0f, gapFraction);
     }
 
     /**
@@ -30,35 +46,54 @@
         return index == 0 ? 1 : below[index - 1] ? 2 : 0;
     }
 
+    /**
+     * Returns the space left between two neighbouring children of the stack: gapFraction of the
+     * base's scaled span along axis, or 0 without children.
+     */
+    protected int getGap(int axis) {
+        if (getViewCount() == 0) {
+            return 0;
+        }
+        return (int) (gapFraction * getScale(0) * getView(0).getPreferredSpan(axis));
+    }
+
     protected SizeRequirements calculateMajorAxisRequirements(int axis, SizeRequirements r) {
         int[] offsets = new int[getViewCount()];
         int[] spans = new int[getViewCount()];
         layoutMajorAxis(0, axis, offsets, spans);
+        // Gaps lie between the spans, so the height is where the lowest child ends.
         int total = 0;
         for (int i = 0; i < getViewCount(); i++) {
-            total += spans[i];
+            total = Math.max(total, offsets[i] + spans[i]);
         }
         if (r == null) {
             r = new SizeRequirements();
         }
         r.minimum = r.preferred = r.maximum = total;
         // The alignment marks the base's own alignment point: over 10, base 20 aligned at 0.8 and
-        // under 8 give a total of 38, with the base starting at 10, so (10 + 16) / 38 is about
-        // 0.68; a zero height gives 0.5.
+        // under 8 with a gap of 2 give a total of 42, with the base starting at 12, so
+        // (12 + 16) / 42 is about 0.67; a zero height gives 0.5.
         r.alignment = total > 0 ? (offsets[0] + spans[0] * getView(0).getAlignment(axis)) / total : 0.5f;
         return r;
     }
 
     protected void layoutMajorAxis(int targetSpan, int axis, int[] offsets, int[] spans) {
+        int gap = getGap(axis);
         int offset = 0;
+        boolean first = true;
         // targetSpan is ignored, and rows are walked 0 to 2, so offsets build up top to bottom
-        // while children keep their index order within a row.
+        // while children keep their index order within a row; every child but the topmost is
+        // pushed down by the gap.
         for (int row = 0; row < 3; row++) {
             for (int i = 0; i < getViewCount(); i++) {
                 if (getRow(i) == row) {
+                    if (!first) {
+                        offset += gap;
+                    }
                     offsets[i] = offset;
                     spans[i] = (int) (getScale(i) * getView(i).getPreferredSpan(axis));
                     offset += spans[i];
+                    first = false;
                 }
             }
         }
